At the end of a shift the cashier can only type one finished cash total, so the drawer has to be added up elsewhere. The ticket shows that single figure, so a supervisor cannot see where a difference comes from.

Let the cashier choose to count the drawer by denomination instead, entering how many pieces there are of 1000, 500, 200, 100, 50, 20, 10, 5, 2, 1 and 0.50. Show subtotals and a running total, allow the count to be cleared, and itemise the counted pieces on the ticket. Typing a total must remain the default and print the same ticket as today.

The cash side of the dialog is a single `TextField` bound to `efectivoFisico`. The `Registrar` button turns that string into a number with `toDoubleOrNull() ?: 0.0` and subtracts `totalEsperadoEfectivo`. The dialog therefore assumes that the drawer has already been added up somewhere else, on paper or on a calculator, and only the final figure arrives here.

That is the step where mistakes are most likely. If the cashier forgets one bill in the sum, the typed total looks as valid as any other and the discrepancy is simply wrong. The ticket does not help afterwards, because `printCorteTicket` prints one `Efectivo Registrado` line and one `Tarjeta Registrada` line. Whoever reviews a difference has to count the whole drawer again without anything to compare against.

I want the dialog to do the addition and to keep its parts. The state I need is a number of pieces per denomination, held as an immutable `Map<Double, Int>` in `mutableStateOf`. That follows the way the neighbouring inputs are already stored, and replacing the map on each change is enough to recompose the total.

An obvious alternative is to compute the count and write it into `efectivoFisico` as formatted text, leaving everything after it untouched. I reject that for two reasons. `format` uses the default locale, so under a locale with a decimal comma the text could be "497,50", which `toDoubleOrNull()` rejects, and the cash would silently become 0.0. It would also throw away the pieces, which are exactly what the ticket needs.

Instead I introduce one lambda, `efectivoIngresado`, that returns a `Double` from whichever input is active. The button and the ticket both call it, so the registered discrepancy and the printed amount cannot come from different sources. `printCorteTicket` is private, so I can let it take the cash as a `Double` and drop its own parsing of the cash string. The card amount stays a string parsed as it is now.

Take an expected cash total of 500.0 and a drawer with two 200s, one 50, two 20s, one 5, one 2 and one 0.50. Today the cashier has to work out 497.5 alone and type "497.5", which gives a discrepancy of -2.5. With the count, the same pieces give 400 + 50 + 40 + 5 + 2 + 0.5, so `totalContado` returns 497.5 and the discrepancy is again -2.5. The difference is that the ticket now also carries lines such as `   2 x $ 200.00  $   400.00`.

If the cashier instead types "497.5" in the existing field, `efectivoIngresado` follows the old expression and also returns 497.5. In that mode an empty map goes to the ticket, the filter finds no counted denominations, and the text is built from the same pieces in the same order as today. Text that does not parse still becomes 0.0 there, because changing that rule is a separate decision.

Rounding deserves a check, since the amounts are `Double`. Ten of the denominations are whole numbers and the eleventh is 0.5, and all of them are exact in binary. Multiplying by at most 9999 pieces and adding the results stays exact, so I do not need to convert to cents. A later denomination such as 0.10 would break that property, and the comment on the list says what it relies on.

The pieces field keeps only digits and at most four of them. This rules out negative and fractional counts, and it keeps the subtotals small enough for the narrow roll. One consequence is that a pasted "1.5" becomes 15, because the separator is dropped. I accept that, since the field asks for whole pieces and the subtotal beside it changes at once. An empty field removes the denomination from the map, while a typed 0 stays visible but is left off the ticket.

The width of the new ticket lines matters because the shorter divider is 32 characters. The pattern `%4d x $%7.2f  $%9.2f` normally gives 27 characters. The worst case is 9999 pieces of 1000, whose subtotal 9999000.00 needs ten characters instead of nine, so that line is 28 characters long and still fits.

Eleven rows of text fields will not fit in a dialog on most phones, and the card field sits below them. I make the whole form column scroll instead of only the list, because nested scrolling inside a dialog is awkward and the cashier moves from top to bottom anyway. With the short form the scroll modifier has nothing to do.

Switching between the two inputs must not destroy work. Each one keeps its own contents, and only the visible one is used for the discrepancy and the ticket. Copying a total from one to the other would be convenient, but it could overwrite a figure the cashier had typed deliberately. A separate `Limpiar conteo` button covers the case of starting the count again, and it is disabled while there is nothing to clear.

The running total shows only what the cashier has counted. I deliberately do not put the expected amount beside it, because a comment in the composable says the discrepancy figures are for admins only, and a visible target would reveal the same information early. The breakdown also stays on the ticket alone. The rest of the button's handler probably needs only the total, and `efectivo` keeps its name and type for it.

The denominations are the part to confirm with someone who runs the tills: they look right for Mexican pesos, which is only my inference from the `$` sign and the Spanish labels. Tests should pin down that `totalContado` gives 0.0 for an empty map and 497.5 for the drawer above. A ticket test should check that a typed total prints no `Desglose de efectivo` section, and that a count lists only denominations with at least one piece, from largest to smallest. A UI test should switch inputs back and forth and check that the visible one decides the registered cash.

@@ -1,6 +1,8 @@
 /*
  * Collects the cashier's counted cash and card totals at the end of a shift and compares each with
- * the expected totals. It sends the result to the server and then shows a second, non-dismissable
+ * the expected totals. The cash is typed as one total or counted by denomination, and a count is
+ * also itemised on the ticket. The dialog sends the result to the server and then shows a second,
+ * non-dismissable
  * dialog. The input dialog's button computes both discrepancies into Compose state, launches the
  * server sync on an IO coroutine, and sets mostrarResultado so the result dialog appears. The
  * result dialog's button then runs registrarCorteDiario, which marks the user's shift closed
@@ -11,13 +13,18 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.Composable
@@ -32,6 +39,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.content.edit
 import kotlinx.coroutines.CoroutineScope
@@ -40,6 +48,27 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/**
+ * Bill and coin values offered by the denomination count, from the largest to the smallest. Every
+ * value is exact in binary, so multiplying by whole pieces and adding up leaves no rounding error.
+ */
+private val DENOMINACIONES = listOf(
+    1000.0,
+    500.0,
+    200.0,
+    100.0,
+    50.0,
+    20.0,
+    10.0,
+    5.0,
+    2.0,
+    1.0,
+    0.5
+)
+
+// Four digits per denomination keep every itemised line within the narrow ticket roll.
+private const val MAX_DIGITOS_PIEZAS = 4
 
 @Composable
 fun CorteTurnoDialog(
@@ -58,6 +87,9 @@
     val activity = context as? MainActivity
 
     var efectivoFisico by remember { mutableStateOf("") }
+    // Pieces counted per denomination. A denomination without an entry has not been filled in.
+    var conteo by remember { mutableStateOf(emptyMap<Double, Int>()) }
+    var contarPorDenominacion by remember { mutableStateOf(false) }
     var tarjetaFisica by remember { mutableStateOf("") }
     var mostrarResultado by remember { mutableStateOf(false) }
     var discrepanciaEfectivo by remember { mutableStateOf(0.0) }
@@ -67,10 +99,23 @@
     // A null user counts as a non-admin, so the admin-only discrepancy figures stay hidden.
     val isAdmin = currentUser?.isAdmin ?: false
 
-    // Because the text fields are delegated state, the strings are read when the lambda runs, so
-    // the ticket shows whatever was typed at that moment.
+    // The discrepancy and the ticket both take the cash from here, so they always agree on which
+    // of the two inputs is in use.
+    val efectivoIngresado = {
+        if (contarPorDenominacion) totalContado(conteo) else efectivoFisico.toDoubleOrNull() ?: 0.0
+    }
+
+    // Because the inputs are delegated state, they are read when the lambda runs, so the ticket
+    // shows whatever was entered at that moment. A typed total has no pieces to itemise.
     val imprimirTicket = {
-        printCorteTicket(context, activity, efectivoFisico, tarjetaFisica, currentUser)
+        printCorteTicket(
+            context,
+            activity,
+            efectivoIngresado(),
+            if (contarPorDenominacion) conteo else emptyMap(),
+            tarjetaFisica,
+            currentUser
+        )
     }
 
     val registrarCorteDiarioYFinalizar = {
@@ -81,7 +126,7 @@
         onDismissRequest = onDismiss,
         confirmButton = {
             Button(onClick = {
-                val efectivo = efectivoFisico.toDoubleOrNull() ?: 0.0
+                val efectivo = efectivoIngresado()
                 val tarjeta  = tarjetaFisica.toDoubleOrNull() ?: 0.0
                 discrepanciaEfectivo = efectivo - totalEsperadoEfectivo
                 discrepanciaTarjeta  = tarjeta  - totalEsperadoTarjeta
@@ -128,16 +173,32 @@
         },
         text = {
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                // The denomination list is taller than most phone screens, so the whole form
+                // scrolls and the card field stays reachable.
+                modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text("TOTAL DINERO EN EFECTIVO EN CAJA:")
-                TextField(
-                    value = efectivoFisico,
-                    onValueChange = { efectivoFisico = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
-                )
+                if (contarPorDenominacion) {
+                    ConteoEfectivo(
+                        conteo = conteo,
+                        onPiezasChange = { valor, piezas ->
+                            conteo = if (piezas == null) conteo - valor else conteo + (valor to piezas)
+                        },
+                        onLimpiar = { conteo = emptyMap() }
+                    )
+                } else {
+                    TextField(
+                        value = efectivoFisico,
+                        onValueChange = { efectivoFisico = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
+                    )
+                }
+                // Each input keeps its contents when switching, but only the visible one is used.
+                TextButton(onClick = { contarPorDenominacion = !contarPorDenominacion }) {
+                    Text(if (contarPorDenominacion) "Escribir total" else "Contar por denominación")
+                }
                 Spacer(Modifier.height(12.dp))
                 Text("TOTAL DE VENTAS CON TARJETA:")
                 TextField(
@@ -203,7 +264,78 @@
     }
 }
 
-private fun printCorteTicket(context: Context, activity: MainActivity?, efectivoFisico: String, tarjetaFisica: String, currentUser: UserEntity?) {
+private fun totalContado(conteo: Map<Double, Int>): Double =
+    DENOMINACIONES.sumOf { valor -> valor * (conteo[valor] ?: 0) }
+
+/**
+ * Lists every denomination with its number of pieces and shows the running total below. It never
+ * shows the expected amount, so the count is not steered towards it.
+ */
+@Composable
+private fun ConteoEfectivo(
+    conteo: Map<Double, Int>,
+    onPiezasChange: (Double, Int?) -> Unit,
+    onLimpiar: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        DENOMINACIONES.forEach { valor ->
+            FilaDenominacion(
+                valor = valor,
+                piezas = conteo[valor],
+                onPiezasChange = { onPiezasChange(valor, it) }
+            )
+        }
+        Text(
+            "Total contado: $${"%.2f".format(totalContado(conteo))}",
+            modifier = Modifier.padding(top = 8.dp),
+            fontWeight = FontWeight.Bold
+        )
+        TextButton(onClick = onLimpiar, enabled = conteo.isNotEmpty()) {
+            Text("Limpiar conteo")
+        }
+    }
+}
+
+/**
+ * One denomination: its value, the editable number of pieces and the resulting subtotal. An empty
+ * field reports null.
+ */
+@Composable
+private fun FilaDenominacion(valor: Double, piezas: Int?, onPiezasChange: (Int?) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("$${"%.2f".format(valor)}", modifier = Modifier.weight(1f))
+        TextField(
+            value = piezas?.toString() ?: "",
+            onValueChange = { texto ->
+                // Only digits are kept, so a count is never negative or fractional.
+                onPiezasChange(texto.filter { it.isDigit() }.take(MAX_DIGITOS_PIEZAS).toIntOrNull())
+            },
+            modifier = Modifier.weight(1f),
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+        )
+        Text(
+            "$${"%.2f".format(valor * (piezas ?: 0))}",
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.End
+        )
+    }
+}
+
+private fun printCorteTicket(
+    context: Context,
+    activity: MainActivity?,
+    efectivo: Double,
+    conteo: Map<Double, Int>,
+    tarjetaFisica: String,
+    currentUser: UserEntity?
+) {
     // The business name and roll width come from the ticket settings. A missing business name
     // leaves out the header line.
     val sharedPrefs = context.getSharedPreferences("TicketPrefs", Context.MODE_PRIVATE)
@@ -214,7 +346,6 @@
     val LINEA_DIVISORA = if (tamaño == "80mm") "------------------------------------------------" else "--------------------------------"
     val dateFormat = SimpleDateFormat("dd / MM / yyyy HH:mm:ss", Locale.getDefault())
     val fechaHora = dateFormat.format(Date())
-    val efector = efectivoFisico.toDoubleOrNull() ?: 0.0
     val tarjeta = tarjetaFisica.toDoubleOrNull() ?: 0.0
 
     val ticketText = StringBuilder()
@@ -223,9 +354,20 @@
     ticketText.append("     CIERRE DE TURNO / CORTE\n").append("Fecha: $fechaHora\n").append(LINEA_DIVISORA + "\n")
     // The %7.2f pattern pads to seven characters so the amounts line up. For example, 12.5 prints
     // as "  12.50".
-    ticketText.append("Efectivo Registrado:   $%7.2f\n".format(efector)).append("Tarjeta Registrada:    $%7.2f\n".format(tarjeta))
+    ticketText.append("Efectivo Registrado:   $%7.2f\n".format(efectivo)).append("Tarjeta Registrada:    $%7.2f\n".format(tarjeta))
+    // Only denominations with at least one piece are itemised. Two pieces of 200 print as
+    // "   2 x $ 200.00  $   400.00", which fits the shorter divider.
+    val contadas = DENOMINACIONES.filter { (conteo[it] ?: 0) > 0 }
+    if (contadas.isNotEmpty()) {
+        ticketText.append(LINEA_DIVISORA + "\n").append("Desglose de efectivo:\n")
+        contadas.forEach { valor ->
+            val piezas = conteo[valor] ?: 0
+            ticketText.append("%4d x $%7.2f  $%9.2f\n".format(piezas, valor, valor * piezas))
+        }
+    }
     ticketText.append(LINEA_DIVISORA + "\n").append("Corte registrado correctamente.\n\n\n\n\n")
-    // The ticket repeats only the entered amounts, not the expected totals or the discrepancies.
+    // The ticket repeats only the entered amounts and the counted pieces, not the expected totals
+    // or the discrepancies.
     activity?.let { enviarImpresionDirecta(context, it, ticketText.toString()) }
 }
 
